On the post detail screen, liking, following, commenting and replying all send a logged-out user to the login screen. After logging in, the user returns to a page still loaded for an anonymous visitor, so like and follow state can be wrong for the account, and the comment or reply they were about to write is forgotten.

Once login succeeds, the post and its comments should reload for the account. If a comment or reply triggered the login, its input box should open for the same target. Likes and follows must not be sent automatically. Backing out of login should change nothing.

Every action on this screen that needs an account has the same shape. It checks QUtils.getUser().isLogin, does its work if that is true, and otherwise starts LoginActivity with a bare startActivity. Nothing records that login was opened from here or why. When the user comes back, the activity simply resumes with the data and views it had before.

That has two consequences. The first is stale state. The post like passes postsBean's current is_zan to zan, and the neighbouring comment says that zan uses this value to decide whether to add or remove the favourite. If the post was loaded anonymously, is_zan is probably 0 whatever the account has done before. The follow state and each comment row's is_zan probably have the same problem.

The second consequence is a lost intention. Someone who taps reply on a comment, logs in and returns has to find the row and tap again. For a forum post, wanting to answer is probably the most common reason to log in from this page, so this is the moment where the screen should carry on.

The obvious general solution is to remember the tapped action as a lambda and run it after login. I decide against that for likes and follows, because both are toggles. collect receives only the poster's user id, so the request probably flips whatever the server holds. If the account already follows the author, replaying the tap would unfollow them, which is the opposite of what the user wanted. The post like has a similar fault, because it would act on an is_zan value read before login.

So I split the behaviour. Any successful login started from this screen reloads the post, which brings the like and follow state in line with the account, and the user then decides whether to tap again. Only the comment box is reopened automatically. Opening it sends nothing until the user confirms the text, so it is safe to continue even if the user has changed their mind.

The state I need is small. A boolean, loginOpened, says that this screen started LoginActivity. A nullable string, pendingFid, says which comment box to reopen. The existing code already distinguishes the targets by fid: the header button passes an empty string to addComment for a top-level comment, and a row passes the comment's cid. Null is therefore free to mean that no box was requested, which is the case for the more menu, the likes and the follow button.

The two popup constructions differ only in the fid that they hand to addComment. Resuming needs the same popup a third time, so I move it into showCommentPopup, which takes the fid. It keeps the "回复" label, the soft input options and the assignment to commentRepayPopup, because addComment dismisses the popup through that field. openLogin does the matching job for the login side and replaces all six startActivity calls.

One detail in the reply branch has to change for this to be correct. Today the row's cid is looked up inside clickConfirm, through commentAdapter and the position i, when the user submits. After login the list reloads while the box is open, so position i could hold a different comment by then. I read the cid once, at the tap, and pass that string along. This also helps a user who was logged in all along, because a list that changes under the popup can no longer redirect the reply.

Take a logged-out user who taps reply on the row at position 2, whose cid is 57. Under the present lines LoginActivity opens, and after login the page returns with no popup. Under the new lines openLogin stores "57" in pendingFid. On resume the post reloads and the popup opens, and confirming it calls addComment with the fid "57", even if the reloaded list has another comment at position 2.

Now take a logged-out user who taps the post's like with is_zan 0, on an account that already likes the post. At present, a second tap after login passes 0 to zan again, so it asks to add a favourite that exists. With the new lines pendingFid stays null, so no popup appears, and the reload should bring back an is_zan above 0. The next tap then passes that value. This relies on the server computing is_zan per account and on RClient sending the new login, which is probably so but should be checked on a device.

The place to continue is onResume, since it runs when LoginActivity finishes and needs no result from that activity. An activity result would be more explicit, but it would depend on LoginActivity setting one, and I would have to check that first. onResume also runs on first start and whenever the app returns from the background, so it must return at once when loginOpened is false. That keeps the initial load, which onCreate begins through initView, from being doubled.

If the user backs out of login, onResume finds isLogin still false. It has already cleared both fields by then, so nothing reloads and no box opens, and a later login from elsewhere cannot bring up an old reply. If the system destroys the activity while login is open, the fields go with it. The recreated screen loads the post from scratch, and only the reopened box is lost, which I accept for a feature of this size.

The reload has a visible cost: the comment list goes back to its first page, so a user who had scrolled through several pages loses that position. I think that is right, because every loaded row may carry the wrong is_zan for the account, and refreshing just one page would leave the others mixed. If the reload fails, the old data probably stays with an error toast, and the comment box is usable either way because it depends only on the stored fid. Callers that open this screen with an "id" extra need no change.

Tests should pin down the resume logic. A login that starts from a reply should reload the post once and open the box for the tapped cid, also when the rows have moved in the meantime. A login that starts from the header comment button should open it with an empty fid. A login that starts from a like or a follow should reload and send neither request. Returning without logging in, and resuming without having opened login, should do nothing at all.

@@ -5,7 +5,8 @@
  * getCommentList(0) loads comment page 1. Each change request goes through an RClient callback
  * that edits postsBean or commentDatas in place and redraws the affected views, or reloads the
  * post or the list. Actions that need an account check QUtils.getUser().isLogin first and open
- * LoginActivity otherwise.
+ * LoginActivity otherwise. When the user comes back logged in, onResume reloads the post and
+ * reopens the comment box if a comment or reply was what led to the login.
  */
 package com.valretro.app.ui.activity
 
@@ -75,6 +76,17 @@
      */
     var commentDatas: MutableList<CommentBean>? = null
     var commentAdapter: CommentAdapter1? = null
+
+    /**
+     * True from openLogin until the next onResume, so that only a return from the login screen
+     * reloads the post.
+     */
+    private var loginOpened: Boolean = false
+    /**
+     * The fid of the comment box to reopen after login: empty for a top-level comment, a cid for a
+     * reply. Null when the login was opened for anything else.
+     */
+    private var pendingFid: String? = null
 
     /**
      * Hands BaseActivity the view with id top_view_state.
@@ -150,28 +162,19 @@
                                 .show()
                         }
                     } else {
-                        startActivity(Intent(mActivity, LoginActivity::class.java))
+                        openLogin()
                     }
                 }
                 // Reply to a comment: the row's cid becomes fid in addComment, while the header
                 // button sends an empty fid for a top-level comment.
                 R.id.btn_send_comment -> {
+                    // Read at the tap, because the list may be reloaded while the box or the login
+                    // screen is open, and position i could then hold another comment.
+                    val fid = commentAdapter!!.getItem(i)!!.cid.toString()
                     if (QUtils.getUser().isLogin) {
-                        // Kept in the field so addComment can dismiss this popup once the server
-                        // accepts the text.
-                        commentRepayPopup =
-                            CommentRepayPopup(mActivity, "回复", object : CommentRepayPopup.OnClickListener {
-                                override fun clickConfirm(content: String) {
-                                    addComment(content, commentAdapter!!.getItem(i)!!.cid.toString())
-                                }
-                            })
-                        XPopup.Builder(this@PostsDetailActivity)
-                            .autoOpenSoftInput(true)
-                            .autoFocusEditText(true)
-                            .asCustom(commentRepayPopup)
-                            .show()
+                        showCommentPopup(fid)
                     } else {
-                        startActivity(Intent(mActivity, LoginActivity::class.java))
+                        openLogin(fid)
                     }
                 }
                 // Opens the comment author's page, passing the comment's uid as a string.
@@ -189,7 +192,7 @@
                         // and i lets it redraw only that row.
                         zanComment(commentDatas!![i].is_zan, commentDatas!![i].cid.toString(), i)
                     } else {
-                        startActivity(Intent(mActivity, LoginActivity::class.java))
+                        openLogin()
                     }
                 }
                 // Tapping the text or the all-replies button opens the comment thread by cid, the
@@ -290,6 +293,38 @@
     }
 
     var commentRepayPopup: CommentRepayPopup? = null
+
+    /**
+     * Opens the comment box. fid is empty for a top-level comment on the post or the parent
+     * comment's cid for a reply.
+     */
+    private fun showCommentPopup(fid: String) {
+        // Kept in the field so addComment can dismiss this popup once the server accepts the text.
+        commentRepayPopup = CommentRepayPopup(
+            mActivity, "回复",
+            object : CommentRepayPopup.OnClickListener {
+                override fun clickConfirm(content: String) {
+                    addComment(content, fid)
+                }
+            })
+        XPopup.Builder(this@PostsDetailActivity)
+            .autoOpenSoftInput(true)
+            .autoFocusEditText(true)
+            .asCustom(commentRepayPopup)
+            .show()
+    }
+
+    /**
+     * Opens LoginActivity and notes that this screen did so. A non-null fid makes onResume reopen
+     * the comment box for it after a successful login. Likes and follows pass none: they are
+     * toggles, and repeating one could undo what the account had already done.
+     */
+    private fun openLogin(fid: String? = null) {
+        loginOpened = true
+        pendingFid = fid
+        startActivity(Intent(mActivity, LoginActivity::class.java))
+    }
+
     /**
      * Handles the header views by id; comment rows go through the adapter listener set in
      * initView.
@@ -302,27 +337,15 @@
                     // has loaded there is nobody to follow.
                     postsBean?.user?.let { collect(it.id) }
                 } else {
-                    startActivity(Intent(mActivity, LoginActivity::class.java))
+                    openLogin()
                 }
             }
             R.id.btn_send_comment, R.id.send_comment_layout -> {
+                // An empty fid marks a top-level comment on the post rather than a reply.
                 if (QUtils.getUser().isLogin) {
-                    commentRepayPopup = CommentRepayPopup(
-                        mActivity, "回复",
-                        object : CommentRepayPopup.OnClickListener {
-                            override fun clickConfirm(content: String) {
-                                // An empty fid marks a top-level comment on the post rather than a
-                                // reply.
-                                addComment(content, "")
-                            }
-                        })
-                    XPopup.Builder(this@PostsDetailActivity)
-                        .autoOpenSoftInput(true)
-                        .autoFocusEditText(true)
-                        .asCustom(commentRepayPopup)
-                        .show()
+                    showCommentPopup("")
                 } else {
-                    startActivity(Intent(mActivity, LoginActivity::class.java))
+                    openLogin("")
                 }
             }
             // Share, the author's page, the like and the tag need the loaded post; before that
@@ -342,7 +365,7 @@
                     // the favourite.
                     postsBean?.let { zan(it.is_zan, it.id) }
                 } else {
-                    startActivity(Intent(mActivity, LoginActivity::class.java))
+                    openLogin()
                 }
             }
             // setDatas makes iv_pic visible only when the post has exactly one picture; the viewer
@@ -714,6 +737,28 @@
 
     }
 
+    /**
+     * Continues after a login that this screen opened. Every other resume, including the first
+     * one, does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loginOpened) return
+        // Both fields are cleared even if the user backed out, so a later login cannot bring up an
+        // old comment box.
+        val fid = pendingFid
+        loginOpened = false
+        pendingFid = null
+        if (QUtils.getUser().isLogin) {
+            // The post and comments on screen were loaded without an account, so their like and
+            // follow state may not match the user who has just logged in.
+            getDetail()
+            if (fid != null) {
+                showCommentPopup(fid)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only when a handler is registered under "community" does it get a message. The message
